Business-card rows can show the wrong person or nothing at all. Chat rows are recycled, and when a card message cannot be read (no event, unparseable content or missing info), the row keeps the name and avatar of whatever card it showed before. A card without a user name shows an empty title, and the avatar has no spoken label for screen readers. An unreadable card should show a blank title and no avatar. A nameless card should show the user id instead. The avatar should be announced with the same text as the title.

Today `onBind` runs the superclass binding and then goes through three nested null checks: the event, the `BusinessCardMessage` parsed by `JsonUtils.toBusinessCardMessage`, and its `info`. Only when all three are present does it touch `titleView` and `avatarView`. Every other path just falls out of the method. The header comment says so: the title and avatar "are left as they were". The adapter builds these holders in a plain factory lambda, `{ BusinessCardViewHolder(it) }`, so they are normal recycled view holders. "As they were" therefore means as the previous card bound into this holder left them. That is a visible bug, because a broken card shows someone else's name and face.

A second gap is on the happy path. `titleView.setText(businessCardInfo.user_name)` gives an empty title whenever the name is null. It gives an invisible one when the name is only whitespace. The code already treats a blank `avatar_url` as missing and falls back to `user_id` for the avatar. A blank name deserves the same treatment, so the card at least identifies someone. The avatar also never gets a content description. For a card whose whole point is "this is a person", that leaves accessibility users with an unlabelled image.

I want the "no card" outcome to be a single place rather than an else branch at each of the three nesting levels. That would repeat the same reset three times. So I fold the three lookups into a small static `readCardInfo(Event)` that returns the info or null. `onBind` then either clears the row and returns, or binds it. Clearing lives in `clearCard()`, next to the constructor where the two views are set up. It sets the title text to null, sets the image drawable to null and removes the content description. I considered a placeholder drawable or a "card unavailable" string, but that needs resources I would have to invent. Blank is honest and needs nothing new. The early return stays consistent with the existing comment that the superclass part is already bound by then.

The display name comes from `displayNameOf`. It returns `user_name` when it is non-null and not blank, using the same `StringsKt.isBlank` check the avatar logic already uses. Otherwise it returns `user_id`. That string goes to both `titleView.setText` and `avatarView.setContentDescription`. The title and the avatar label always agree, and a screen reader announces the person the card is about. The avatar branch itself is unchanged: a blank or null `avatar_url` still loads by `user_id` through `loadUser`, and otherwise by URL through `load`.

Two examples show the difference. Suppose a holder first binds a card named "Card A" and is then reused for an event whose content does not parse. Today the title still reads "Card A" and the old avatar stays. With the change, the title is empty, the image is cleared and there is no content description. Now take a card with `user_name` of "   " and `user_id` of "u123". Today the title is three spaces and the avatar is unlabelled. With the change, the title reads "u123" and the avatar is described as "u123".

One edge remains. If `user_id` is also null, the title becomes empty, which matches today's behaviour for a null name, and the content description is null. Image loading is probably asynchronous. A request started by the previous bind could in principle still land after `clearCard()`. Cancelling it would need something from `ImageLoaders` that this file does not use, so I leave that alone. In the common case where the previous load has already finished, the clear is what the user sees.

The header comment has to change, because its sentence about leaving the title and avatar untouched becomes false. It should describe the clearing, the user-id fallback and the content description. The inline comment about a null parse result moves into `readCardInfo` and keeps its meaning. `Event`, `BusinessCardMessage` and `JsonUtils` are still used there, so no import changes.

A test should bind a valid card and then a row with a null event into the same holder, and assert that the title text is empty and the image drawable is null afterwards. Another test should bind a card with a blank name and check that both the title and the avatar's content description equal the user id. A third should confirm that a card with a real name still shows that name.

@@ -2,8 +2,10 @@
  * Binds a chat row holding a business-card message, showing the card's user name and avatar inside
  * a white bubble with a grey stroke. onBind lets the superclass bind the shared row content first,
  * then parses the event content into a card. If the event, the parsed message or its info is null,
- * the title and avatar are left as they were. The avatar is loaded from the card's URL when that
- * has text, otherwise by the card's user id.
+ * the title and avatar are cleared so a recycled row shows nothing of an earlier card. The title
+ * falls back to the card's user id when the name is missing or blank, and the same text serves as
+ * the avatar's content description. The avatar is loaded from the card's URL when that has text,
+ * otherwise by the card's user id.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
 
@@ -36,6 +38,14 @@
         avatarView = itemView.findViewById(R.id.iv_image);
     }
 
+    private void clearCard() {
+        // Holders are reused across rows, so an unreadable card must not keep the previous
+        // card's name and avatar.
+        titleView.setText(null);
+        avatarView.setImageDrawable(null);
+        avatarView.setContentDescription(null);
+    }
+
     @Override
     protected void initMsgBubbleColor() {
         // Opaque white fill; the stroke's lighter grey keeps the bubble edge visible on a white
@@ -49,24 +59,37 @@
         // Superclass binding runs first, so any early return below still leaves the shared parts
         // bound.
         super.onBind(row);
-        Event event = row.getEvent();
-        if (event != null) {
-            // A null result here means the content could not be read as a card, and nothing below
-            // runs.
-            BusinessCardMessage businessCardMessage = JsonUtils.toBusinessCardMessage(event.getContent());
-            if (businessCardMessage != null) {
-                BusinessCardInfo businessCardInfo = businessCardMessage.info;
-                if (businessCardInfo != null) {
-                    titleView.setText(businessCardInfo.user_name);
-                    // 如果头像为空或者空白字符,则按用户ID加载头像
-                    boolean useDefaultAvatar = businessCardInfo.avatar_url == null || StringsKt.isBlank(businessCardInfo.avatar_url);
-                    if (useDefaultAvatar) {
-                        ImageLoaders.userAvatarLoader().loadUser(avatarView.getContext(), businessCardInfo.user_id, avatarView, true);
-                    } else {
-                        ImageLoaders.userAvatarLoader().load(avatarView.getContext(), businessCardInfo.avatar_url, avatarView);
-                    }
-                }
-            }
+        BusinessCardInfo businessCardInfo = readCardInfo(row.getEvent());
+        if (businessCardInfo == null) {
+            clearCard();
+            return;
+        }
+        String displayName = displayNameOf(businessCardInfo);
+        titleView.setText(displayName);
+        avatarView.setContentDescription(displayName);
+        // 如果头像为空或者空白字符,则按用户ID加载头像
+        boolean useDefaultAvatar = businessCardInfo.avatar_url == null || StringsKt.isBlank(businessCardInfo.avatar_url);
+        if (useDefaultAvatar) {
+            ImageLoaders.userAvatarLoader().loadUser(avatarView.getContext(), businessCardInfo.user_id, avatarView, true);
+        } else {
+            ImageLoaders.userAvatarLoader().load(avatarView.getContext(), businessCardInfo.avatar_url, avatarView);
         }
     }
+
+    private static BusinessCardInfo readCardInfo(Event event) {
+        if (event == null) {
+            return null;
+        }
+        // A null result here means the content could not be read as a card.
+        BusinessCardMessage businessCardMessage = JsonUtils.toBusinessCardMessage(event.getContent());
+        return businessCardMessage == null ? null : businessCardMessage.info;
+    }
+
+    private static String displayNameOf(BusinessCardInfo info) {
+        if (info.user_name != null && !StringsKt.isBlank(info.user_name)) {
+            return info.user_name;
+        }
+        // Without a name the title would be empty, so the user id identifies the card instead.
+        return info.user_id;
+    }
 }
